The today-course timer does its work without leaving any trace. If a course on the learn page stays in the waiting state, nothing tells us whether a timer was ever scheduled, how long it meant to sleep, whether it woke, or whether waking changed anything. Please make the timer's decisions readable in logcat: why nothing was scheduled, when the next wake-up is due, and what each wake-up achieved. A course that is due but still waiting after a wake-up should stand out as a warning. Timing, statuses and posted data must stay exactly as they are.

The timer makes several decisions and reports none of them. An empty list returns at once, a list whose delay is still Long.MAX_VALUE returns as well, and otherwise a coroutine sleeps, adds the slept time to each waiting bean's serverTime, calls changeStatus and posts the list. From outside, the two early returns look identical, and both look the same as a timer that is still sleeping. When a course fails to move out of ROOM_STATE_WAIT, there is nothing to start from.

The most awkward case is a bean that should have moved and did not. After the wake-up the coroutine calls timerForTodayCourse again with the same list, and that only stops once no bean is waiting. If changeStatus leaves a due bean waiting, the next delay should come out as 0, which I still have to confirm in the computation above, and the extra 3 * 1000 would then make the timer wake every 3000 ms, reposting the list each time. I cannot say that changeStatus ever behaves this way, but if it does, today it is silent, so this is the one case that deserves a warning and not a debug line.

I use android.util.Log directly with one private tag. The class already lives on the Android platform, and a private wrapper would gain nothing for a handful of calls. Ordinary progress goes out at debug level. Each message starts with the same words, so one filter shows the whole life of the timer. The messages carry only counts, delays and the two clock values, never course content.

The line announcing the wake-up sits inside the coroutine, right after enterDelayMillis is computed. Logging delayMillis before the launch would report a figure 3000 ms short of the real sleep, and repeating the addition there would create a second copy to keep in step. With delayMillis at 57000 and two of three courses waiting, the present lines sleep 60000 ms and say nothing. The new ones sleep the same 60000 ms and first log that 2 of 3 courses are waiting with a wake-up in 60000 ms. A list of four courses with none waiting still returns early, but now says that none of 4 is waiting.

After the sleep, the existing loop is the right place to count, because it already visits exactly the beans that were waiting. Once changeStatus has run, a bean either has another status or is still waiting, and the two counters follow from that. If one of the two courses above moves on, the summary says 1 changed and 1 still waiting. For a bean that remains, I compare openingTime with serverTime plus CHANGE_STATUS_PRE_TIME. With openingTime 100000 and serverTime 100000 after the addition, and a pre-time that is not negative, the course is due, so a warning prints both values. A course that opens much later is merely counted.

I considered a message for the cancel at the top of the function, but it would mislead. The timer calls the same function to re-arm itself, so delayJob can be the very coroutine that is making the call, and an "active timer cancelled" line would appear on every normal round. The sequence already gives the answer: two announcements with no wake-up between them mean that the first timer was replaced before it fired.

The empty-list message has a limit worth knowing. TodayCourseCallback passes t.data ?: arrayListOf(), so a response without data and one with an empty list both arrive as an empty list and read the same here. Telling them apart belongs in the callback.

Behaviour stays put: the sleep, the serverTime addition, the changeStatus call and the postValue keep their order, and the log calls come between them. A test should pin that the posted list and bean values are unaffected, that a due bean left waiting yields a warning, and that a bean not yet due does not. Such tests need a runtime where Log works. StartApp obtains the model through a fragment, so it probably has one already, but that should be checked.

@@ -6,6 +6,7 @@
  */
 package com.bellevik.fengjing.fjfun.home.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +58,7 @@
     internal fun timerForTodayCourse(data: List<TodayCourseBean>) {
         delayJob?.cancel()
         if (data.isEmpty()) {
+            Log.d(TAG, "today course timer: course list is empty, nothing scheduled")
             return
         }
         // Long.MAX_VALUE also marks the case where no course is waiting. A waiting course already
@@ -74,6 +76,7 @@
             }
         }
         if (delayMillis == Long.MAX_VALUE) {
+            Log.d(TAG, "today course timer: none of ${data.size} courses is waiting, nothing scheduled")
             return
         }
         // Advance the waiting courses 3 seconds after the earliest one is due to change status
@@ -81,15 +84,41 @@
             // The extra 3000 ms lands the wake-up just past the switch point. The same amount is
             // added to each waiting bean's serverTime so the bean's clock stays in step.
             val enterDelayMillis = delayMillis + 3 * 1000
+            val scheduledCount = data.count { it.todayCourseStatus == TodayCourseBean.ROOM_STATE_WAIT }
+            Log.d(
+                TAG,
+                "today course timer: $scheduledCount of ${data.size} courses waiting, " +
+                    "wake-up in $enterDelayMillis ms"
+            )
             delay(enterDelayMillis)
             // On the main thread, where the adapter reads the same beans.
             withContext(Dispatchers.Main) {
+                var changedCount = 0
+                var waitingCount = 0
                 data.forEach {
                     if (it.todayCourseStatus == TodayCourseBean.ROOM_STATE_WAIT) {
                         it.serverTime += enterDelayMillis
                         it.changeStatus()
+                        if (it.todayCourseStatus != TodayCourseBean.ROOM_STATE_WAIT) {
+                            changedCount++
+                        } else {
+                            waitingCount++
+                            // A due course that keeps waiting makes the timer wake again every 3 seconds.
+                            if (it.openingTime <= it.serverTime + TodayCourseBean.CHANGE_STATUS_PRE_TIME) {
+                                Log.w(
+                                    TAG,
+                                    "today course timer: course is due but still waiting, " +
+                                        "openingTime=${it.openingTime}, serverTime=${it.serverTime}"
+                                )
+                            }
+                        }
                     }
                 }
+                Log.d(
+                    TAG,
+                    "today course timer: woke after $enterDelayMillis ms, " +
+                        "$changedCount changed, $waitingCount still waiting"
+                )
                 todayCourseData.postValue(data)
             }
             // Re-arms the timer for any courses still waiting. The recursion stops at the
@@ -98,4 +127,8 @@
         }
         delayJob?.start()
     }
+
+    private companion object {
+        const val TAG = "LearnViewModel"
+    }
 }
